The review screen works out its title in two places: one writes a fixed zero count, and the other overwrites it when reviews have arrived. Whether there are any reviews is settled far from where the list is received, and the list setup sits inside that same condition, using fields that nothing else needs. Please simplify this so the count has a single source, a missing list is dealt with where it is received, and the list setup stands on its own. What users see must stay the same, with or without reviews.

The screen builds its title twice. `initView` writes the label from `R.string.evaluate` followed by a literal "(0)", and `initData` writes the same label followed by the size of `commonBeanList`, but only when that list is non-null and non-empty. So the zero case and the non-zero case live in different methods, and the format of label, bracket, number and bracket is spelled out in both. Anyone who changes the format has to find both spots, and missing one gives a title that looks different only when there are no reviews.

The reason for the split is that `commonBeanList` can be null. `initParams` assigns whatever `getSerializable(COMMON_LIST)` returns, and that is null when nothing is stored under the key. `initData` then has to defend itself with a null check before it may ask for the size, so it cannot simply print the size in every case. The "(0)" in `initView` stands in for the answer that a null list cannot give.

The second awkwardness is that the condition in `initData` wraps everything: the title, the adapter, the layout manager and the switches for refresh and load-more. The comment at the top of the method has to explain what happens when nothing below it runs, including a title that was set in another method. That is a lot to hold in mind for a screen that shows a count and, if there is something to show, a list.

I want to settle absence at the point of arrival. `commonBeanList` starts as `Collections.emptyList()`, and `initParams` replaces it only when the Bundle really yields a list. From then on there is no difference between no list and an empty list, which matches how the screen treats them today: both end with a zero count and no adapter. The cast stays as it is, unchecked as before.

With that in place the title needs one statement. `initData` can always write the label with `commonBeanList.size()` in brackets, because zero is now an ordinary size and not a special case. The statement in `initView` then has no purpose and goes. The existing comment in `initData` says the title keeps the zero set in `initView`, so `initView` runs before `initData`, and the later write is the one that counts. Both probably run within the same creation pass of the base class, so no frame should appear with the layout's own title text.

Take a caller that passes null. Under the present lines `initParams` leaves `commonBeanList` null, `initView` sets the title to end in "(0)", and `initData` fails its condition and does nothing. Under the new lines the local `received` is null, `commonBeanList` stays the empty default, `initData` writes a title ending in "(0)", and `isEmpty()` keeps the list setup from running. The final title and the untouched list view are the same.

Now take three reviews. At present the title first ends in "(0)" and is then overwritten so that it ends in "(3)", after which the adapter is built and attached. With the new lines the title is written once, ending in "(3)", and `showReviews` receives the same three-element list. The calls on `acEvaluateLRView` keep their order: adapter, layout manager, refresh off, load-more off, then the shared defaults through `AppApplication.setLRecyclerViewDefault`. I keep that sequence deliberately, since the last call may depend on what came before it.

The list setup moves into a private `showReviews` so that `initData` reads as two decisions: what the title says, and whether there are rows to show. I considered an early return in `initData` instead. It would flatten the nesting too, but it would leave the reader to work out that everything after the return concerns the list view. A named method says so directly and gives the setup a place for its own comments.

The fields `adapter` and `mLRecyclerViewAdapter` can go as well. Both are private, both are assigned in `initData`, and they serve only the setup there. A local variable for the inner adapter and a direct `new LRecyclerViewAdapter(adapter)` are enough, because the recycler view holds the wrapper it is given and the wrapper holds the inner adapter. Nothing becomes collectable early. The short note about header and footer on the old field is worth keeping, so it moves to the wrapper as a comment.

An alternative is a small helper that formats the title, called from `initView` with zero and from `initData` with the size. It removes the repeated string expression but keeps two writers and the null check, so the real cause stays. Another is calling `setAdapter` for an empty list too, which would drop the condition altogether. I avoid that because the list view has no adapter today when there are no reviews, and an `LRecyclerView` may draw a header or footer once it has one.

Callers need no change. `GoodsFragment` opens the screen with `actionStart(getContext(), commonBeanList)`, and its signature and the `COMMON_LIST` key stay as they are. The bound views keep their names and visibility, which the generated `EvaluateActivity_ViewBinding` probably relies on. The default list is immutable, but this class only reads it, and the adapter never receives it because `showReviews` runs for non-empty lists alone. The comments that describe the null value, the flow through `initData` and the zero title all need rewording, since each would otherwise be wrong.

A test should pin the title for three starts: a null list, an empty `ArrayList`, and an `ArrayList` of three reviews, expecting endings of "(0)", "(0)" and "(3)". It should also check that the list view has no adapter in the first two and has one in the third. Those checks should hold both before and after this work, which is what makes them useful for a change meant to alter nothing that a user can see.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of product reviews that arrives through the launching Bundle. actionStart
- * packs the list, initParams unpacks it, and initData wraps an EvaluateAdapter in an
- * LRecyclerViewAdapter and gives it to the LRecyclerView. The title shows the review count, and
- * the back button finishes the screen.
+ * packs the list, initParams unpacks it, and initData puts the review count in the title. When
+ * there are reviews, showReviews wraps an EvaluateAdapter in an LRecyclerViewAdapter and gives it
+ * to the LRecyclerView. The back button finishes the screen.
  */
 package com.talnono.doctor.ui.mall.evaluate;
 
@@ -25,6 +25,7 @@
 import com.talnono.doctor.eBean.mall.productsDetails.PRatesBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class EvaluateActivity extends BaseActivity implements View.OnClickListener {
@@ -36,9 +37,8 @@
     ImageView titleBack;
     @BindView(R.id.title_text)
     TextView titleText;
-    private EvaluateAdapter adapter;
-    private LRecyclerViewAdapter mLRecyclerViewAdapter = null; // 头部,底部
-    private List<PRatesBean> commonBeanList;
+    // Never null: it stays empty unless initParams finds a list in the Bundle.
+    private List<PRatesBean> commonBeanList = Collections.emptyList();
 
     /**
      * The list must be a Serializable implementation such as ArrayList, or the cast throws
@@ -58,9 +58,12 @@
     @Override
     protected void initParams(Bundle params) {
 
-        // This is an unchecked cast back out of the Bundle. The value stays null when the caller
-        // put nothing under COMMON_LIST, and initData tolerates that.
-        commonBeanList = (List<PRatesBean>) params.getSerializable(COMMON_LIST);
+        // This is an unchecked cast back out of the Bundle. The result is null when the caller put
+        // nothing under COMMON_LIST, and then commonBeanList keeps its empty default.
+        List<PRatesBean> received = (List<PRatesBean>) params.getSerializable(COMMON_LIST);
+        if (received != null) {
+            commonBeanList = received;
+        }
 
     }
 
@@ -70,29 +73,37 @@
 
         titleBack.setOnClickListener(this);
 
-        titleText.setText(getString(R.string.evaluate) + "(0)");
-
     }
 
     @Override
     protected void initData() {
-        // With a null or empty list nothing below runs, so the title keeps the zero count set in
-        // initView and the list view gets no adapter. With three reviews the title ends in "(3)".
-        if (commonBeanList != null && commonBeanList.size() > 0) {
-            titleText.setText(getString(R.string.evaluate) + "(" + commonBeanList.size() + ")");
-            adapter = new EvaluateAdapter(this);
-            adapter.setDataList(commonBeanList);
-            mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
+        // This is the only place that sets the title. It ends in "(0)" when no reviews came and
+        // in "(3)" with three reviews.
+        titleText.setText(getString(R.string.evaluate) + "(" + commonBeanList.size() + ")");
 
-            acEvaluateLRView.setAdapter(mLRecyclerViewAdapter);
-            acEvaluateLRView.setLayoutManager(new LinearLayoutManager(this));
-            // Pull-to-refresh and load-more are both off because the whole list arrives up front
-            // and there is nothing more to fetch.
-            acEvaluateLRView.setPullRefreshEnabled(false);
-            acEvaluateLRView.setLoadMoreEnabled(false); //设置不能加载更多
-            AppApplication.setLRecyclerViewDefault(this, acEvaluateLRView, false);
+        // Without reviews the list view gets no adapter.
+        if (!commonBeanList.isEmpty()) {
+            showReviews(commonBeanList);
+        }
 
-        }
+    }
+
+    /**
+     * Gives the list view its rows and its settings. initData calls this only when there is at
+     * least one review.
+     */
+    private void showReviews(List<PRatesBean> reviews) {
+        EvaluateAdapter adapter = new EvaluateAdapter(this);
+        adapter.setDataList(reviews);
+
+        // The wrapper adds the header and footer (头部,底部).
+        acEvaluateLRView.setAdapter(new LRecyclerViewAdapter(adapter));
+        acEvaluateLRView.setLayoutManager(new LinearLayoutManager(this));
+        // Pull-to-refresh and load-more are both off because the whole list arrives up front
+        // and there is nothing more to fetch.
+        acEvaluateLRView.setPullRefreshEnabled(false);
+        acEvaluateLRView.setLoadMoreEnabled(false); //设置不能加载更多
+        AppApplication.setLRecyclerViewDefault(this, acEvaluateLRView, false);
 
     }
 
